In the port forwarding tab state, adding or removing a single port empties allForwardedPorts and fills it again, so its subscribers are told that every port went away and came back. Adding several ports at once repeats this for each of them. Subscribers should hear only about ports that were really added, removed or replaced, and entries for unaffected ports should stay untouched. A bulk add should bring the combined list up to date once, after all its ports are in the per-type lists, even if one port is rejected. The reverse, direct, exposed order must stay.

The combined list allForwardedPorts is derived from the three per-type lists. Every event on any of those lists calls updateAllForwardedPortsList, which clears the combined list and then calls addAll for the reverse, direct and exposed ports. The final content is right, but the way there is noisy. Because allForwardedPorts is a reactive list, anything subscribed to it sees the whole content vanish and return. A view bound to it would probably lose its row selection or scroll position for a change that concerns one row.

Take R1 in the reverse list, D1 and D2 in the direct list and E1 in the exposed list, and add a reverse port R2. The present code clears four entries and inserts five, so assuming one event per element, that is nine events for one new port. What a subscriber should see is a single insertion of R2 at index 1. PortForwardingTabStateUpdater adds and removes ports one at a time, so this single-port case is the ordinary one.

addForwardedPorts multiplies the effect, as its own comment admits: each add fires its own rebuild. Starting from the same four ports, adding R2 and E2 together clears four and inserts five, then clears five and inserts six. That makes twenty events where two are enough.

The obvious alternative is to translate each incoming IViewableList.Event into the matching operation on the combined list, shifted by the sizes of the preceding lists. I decide against it because it is only correct if every event is applied exactly once and in step with the lists. PortForwardingTabState is a data class, and copy() probably hands the same list objects to the second instance, whose init block subscribes to them as well. Each event would then be applied twice to a shared combined list. The present rebuild does not have that weakness, because running it twice gives the same content, and I want to keep that property.

So updateAllForwardedPortsList keeps its role of deriving the content from the per-type lists, but it reconciles instead of refilling. It flattens allListsForForwardedPorts into a snapshot of the wanted content, which gives the same order as the three addAll calls. It first walks allForwardedPorts backwards and removes each entry that is not in the snapshot. Then it walks the snapshot forwards and inserts a port wherever the combined list holds something else at that index. After step i the first i + 1 entries match the snapshot, so the insertion index is never past the end. A second run without a change finds nothing to do and raises no event.

In the R2 example the backward walk removes nothing. The forward walk finds R1 at index 0, finds D1 where R2 belongs and inserts R2 at index 1, after which D1, D2 and E1 already match. If D1 is removed from the original four ports instead, the backward walk removes index 1 and the forward walk changes nothing. Today the same removal costs four removals and three insertions.

Ports are compared by identity, both in the set of ports to keep and in the forward walk. If a per-type list has an entry replaced by an equal but distinct instance, the combined list must hold the new instance, as it does after a refill today, and comparison with equals could leave the old one behind. Identity also avoids relying on hashCode of UI data that may be mutable. The consequence is that assigning the same instance back to its own slot no longer raises anything on allForwardedPorts. If some view mutates a port in place and uses such an assignment as a refresh signal, it would notice, so that still has to be checked.

Reordering and duplicates need one more step. If the combined list is [A, B] and the wanted order is [B, A], nothing is stale, so the forward walk inserts B at index 0 and gets [B, A, B]. The surplus entry then sits past the end of the wanted content, and trimming the tail down to the snapshot size leaves [B, A]. That loop guarantees the exact content in every case, while ordinary adds and removes never reach it.

For addForwardedPorts I postpone the reconciliation with a flag that the listener checks, and run it once after the loop. The flag has to be declared above init, because subscribing can call the listener immediately for lists that already contain ports. addForwardedPort can throw for an unknown subtype, and the ports before it are then already in their lists. The reset and the reconciliation therefore belong in a finally block, so the combined list still includes those ports and later changes are not ignored. The visible difference is that a subscriber to a per-type list sees the combined list lag behind until the bulk add ends.

Tests should record the events on allForwardedPorts, not only its final content. They should pin one insertion at index 1 for R2, one removal for D1, and exactly two insertions, at indices 1 and 5, for the bulk add of R2 and E2. They should also cover replacement by an equal instance, a swap of two ports, and a bulk add that throws midway, after which the combined list must equal the concatenated per-type lists and a further single add must still reach it.

@@ -2,9 +2,10 @@
  * Holds the UI state of a port-forwarding tab: reactive flags for ports, selection, remoteness,
  * unsaved changes and input errors, plus three per-type port lists and one combined list. Adding
  * or removing a port by value routes it by its runtime subtype to the matching per-type list. Any
- * change to those three lists fires a listener that rebuilds the combined list in reverse, direct,
- * exposed order. Removal by index walks the lists in that same order, so an index matches a
- * position in the combined list.
+ * change to those three lists fires a listener that brings the combined list in line with them, in
+ * reverse, direct, exposed order, touching only the entries that differ. Adding several ports at
+ * once does this a single time, at the end. Removal by index walks the lists in that same order,
+ * so an index matches a position in the combined list.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -17,6 +18,8 @@
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedExposedPortUiData
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedPortUiData
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedReversePortUiData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 data class PortForwardingTabState(var isSaving : Boolean = false,
                                   val hasPorts: Property<Boolean> = Property(false),
@@ -34,10 +37,15 @@
    */
   val allListsForForwardedPorts = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
+  // True while a bulk add is running; declared before init, whose listeners read it
+  private var isCombinedUpdatePostponed = false
+
   init {
       // Keep allForwardedPorts in sync with the per-type lists
       allListsForForwardedPorts.forEach { list ->
-          list.advise(Lifetime.Eternal) { _: IViewableList.Event<ForwardedPortUiData> -> updateAllForwardedPortsList() }
+          list.advise(Lifetime.Eternal) { _: IViewableList.Event<ForwardedPortUiData> ->
+              if (!isCombinedUpdatePostponed) updateAllForwardedPortsList()
+          }
       }
   }
     // The index refers to the concatenation of reverse, direct and exposed port lists
@@ -61,8 +69,15 @@
     }
 
     fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-        // Each add fires its own rebuild of the combined list.
-        portsData.forEach { addForwardedPort(it) }
+        // The combined list catches up once at the end, also when a port of an unknown type throws,
+        // because the ports before it are already in their lists.
+        isCombinedUpdatePostponed = true
+        try {
+            portsData.forEach { addForwardedPort(it) }
+        } finally {
+            isCombinedUpdatePostponed = false
+            updateAllForwardedPortsList()
+        }
     }
 
     fun removeForwardedPort(portData: ForwardedPortUiData) {
@@ -82,12 +97,31 @@
         }
     }
 
+    /**
+     * Makes allForwardedPorts match the concatenated per-type lists, changing only what differs.
+     * Ports are compared by identity, so an equal but distinct instance replaces the old one.
+     */
     private fun updateAllForwardedPortsList() {
-        // Clearing and refilling only raises events on allForwardedPorts, which is not among the
-        // watched lists, so the rebuild does not trigger itself.
-        allForwardedPorts.clear()
-        allForwardedPorts.addAll(reverseForwardPorts)
-        allForwardedPorts.addAll(directForwardPorts)
-        allForwardedPorts.addAll(exposedPorts)
+        // This only raises events on allForwardedPorts, which is not among the watched lists, so
+        // the update does not trigger itself.
+        val targetPorts = allListsForForwardedPorts.flatten()
+        val portsToKeep = Collections.newSetFromMap(IdentityHashMap<ForwardedPortUiData, Boolean>())
+        portsToKeep.addAll(targetPorts)
+
+        // Walking backwards keeps the remaining indices valid after a removal.
+        for (index in allForwardedPorts.lastIndex downTo 0) {
+            if (allForwardedPorts[index] !in portsToKeep) {
+                allForwardedPorts.removeAt(index)
+            }
+        }
+        targetPorts.forEachIndexed { index, port ->
+            if (allForwardedPorts.getOrNull(index) !== port) {
+                allForwardedPorts.add(index, port)
+            }
+        }
+        // Ports that moved or were listed twice leave surplus entries past the end.
+        while (allForwardedPorts.size > targetPorts.size) {
+            allForwardedPorts.removeAt(allForwardedPorts.lastIndex)
+        }
     }
 }
